The chapter picker shows every table-of-contents entry as an equal line. A book whose chapters contain sections shows those sections right after their chapter, but nothing marks them as belonging to it. In a long poetry collection you cannot tell a section heading from the next chapter. Nested entries should be indented by their level in the table of contents, so the structure is visible at a glance. Very deep nesting must not push titles off narrow screens. Tapping an entry must still jump to the same place as today.

Today the list is built by looping over the top-level references and calling addToc on each one. addToc copies the title, fragment id and resource href into a TOCStrip, appends it, and then recurses into the children. The resulting order is already depth-first: chapter A, its sections A1 and A2, then chapter B. The depth, however, is thrown away. TOCStrip has no field for it and the adapter's getView only sets the title text. Every row therefore looks like a top-level entry.

The fix is to carry the depth with each entry and use it when a row is bound. addToc is where the nesting is known, so it gets a depth parameter. The top-level loop passes 0, and the recursion passes depth + 1. I keep the existing two-argument addToc as a thin overload that delegates with depth 0. It is package-visible and the generated subclass and tests sit in the same package, so I would rather not remove a signature that might be in use. TOCStrip gains an int depth field. The existing title, fragment and resource fields stay as they are, because the test reads title from the adapter item at position 1 and the click listener reads fragment and resource.

For the visual side I shift the row's left padding. One alternative is to prefix the title with spaces. That would put spaces into the text, and the test reads title from the adapter item and expects the plain string "De brief", so the data must stay clean. Another alternative is a separate layout per level, which is far more machinery than a shifted text needs. Padding on the TextView that simple_list_item_1 inflates leaves the title untouched and keeps the font handling as it is.

Recycling is the trap here. getView only inflates when convertView is null, and the font is applied at that moment. The padding, though, has to be set on every bind: a row that last showed a depth-2 section may be reused for a top-level chapter. If I simply added the indent to the current left padding, the indents would pile up as the user scrolls. So when a row is first inflated, I store its original left padding in the view's tag. On each bind the new left padding is computed as that base plus level times the step, and top, right and bottom are kept from the view. Using the tag is safe because nothing else in this adapter uses it. The inflated view is a plain TextView from the platform layout.

The step is defined in dp so it looks the same on every density. I convert it to pixels once, in setupAdapterSpine, using the activity's display metrics and Math.round. The result is stored in a final local, so the anonymous adapter can capture it without doing the conversion per row. Both the step and the cap live as static final constants next to the fields, where a maintainer would look for them.

On the edge case of deep nesting: a table of contents can in principle be nested many levels deep, and a plain step per level would eventually push the text past the right edge on a phone. I cap the effective level with Math.min(entry.depth, MAX_INDENT_LEVELS), set to 4. Anything deeper is drawn at level 4. It still appears right after its parent, because the order is unchanged, so it stays readable. Depth itself is stored uncapped, so the cap is purely a display decision.

Here is a concrete case with chapter A holding sections A1 and A2, followed by chapter B, on a screen with density 2.0. Currently all four rows have the same left padding, the layout's own base value. After the change, the step of 16 dp becomes 32 px. A and B stay at base, while A1 and A2 sit at base + 32. An entry five levels below a chapter has depth 5. It is capped to 4 and drawn at base + 128 instead of base + 160.

The click path does not change. onItemClick still reads fragment and resource from the TOCStrip at the tapped position and writes the anchor, the spine index and page 1. Tapping A1 therefore lands exactly where it does today. The order of entries is also unchanged, since the recursion is the same; only the depth argument is new. Position 1 in a book whose first chapter has a child is still that child, which is what the existing assertion relies on.

The comments need attention. The comment above getView says the font is applied only on first inflation, which stays true. I extend it to explain why the base padding is remembered there, and add a short note at the bind explaining why the padding is always recomputed. The Javadoc on TOCStrip says it holds plain strings. With an int depth that is no longer accurate, so I reword it to plain values and mention the depth. The loop comment about A, A1, A2, B still describes the order correctly.

A test should check the depth values of the entries, for example that item 0 has depth 0 and a nested item has depth 1. It should also check the bound padding: scrolling a long list so rows are recycled, a top-level row's left padding equals that of an unindented row, and a child row's is larger by the step. It is also worth asserting that titles come back without any leading whitespace, so the existing title check keeps holding.

@@ -46,6 +46,12 @@
 	@ViewById(android.R.id.list)
 	ListView chapterList;
 
+	/** Horizontal indent per nesting level of the table of contents, in dp. */
+	static final int INDENT_STEP_DP = 16;
+
+	/** Levels deeper than this are drawn at this level, so titles keep room on narrow screens. */
+	static final int MAX_INDENT_LEVELS = 4;
+
 	@AfterViews
 	void setupToolbar() {
 		// The toolbar must be installed as the action bar first, because getSupportActionBar below
@@ -85,18 +91,34 @@
 			// follow their parent. Chapter A with sections A1 and A2, then chapter B, lists as A,
 			// A1, A2, B.
 			for (TOCReference r : app.getCurrentBook().getTableOfContents().getTocReferences()) {
-				addToc(data,r);
+				addToc(data, r, 0);
 			}
+
+			// Nested entries are shifted right by a fixed step per level, converted from dp once
+			// here so every row uses the same pixel width.
+			final int indentStep = Math.round(INDENT_STEP_DP * getResources().getDisplayMetrics().density);
 			
 			chapterList.setAdapter(new ArrayAdapter<TOCStrip>(this, android.R.layout.simple_list_item_1, android.R.id.text1, data) {
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// Rows are recycled, so the font is applied only when a row is first inflated.
+					// The layout's own left padding is remembered in the tag at that point, because
+					// the padding is overwritten on every bind below.
 					if (convertView == null) {
 						convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 						FontHelper.setFont((TextView) convertView);
+						convertView.setTag(convertView.getPaddingLeft());
 					}
 
-					((TextView) convertView).setText(this.getItem(position).title);
+					TOCStrip entry = this.getItem(position);
+
+					// A recycled row may have shown an entry at another depth, so the indentation
+					// is always recomputed from the base padding instead of added to the current one.
+					int level = Math.min(entry.depth, MAX_INDENT_LEVELS);
+					int basePadding = (Integer) convertView.getTag();
+					convertView.setPadding(basePadding + level * indentStep, convertView.getPaddingTop(),
+							convertView.getPaddingRight(), convertView.getPaddingBottom());
+
+					((TextView) convertView).setText(entry.title);
 					return convertView;
 				}
 			});
@@ -133,10 +155,18 @@
 	}
 
 	void addToc(List<TOCStrip> input, TOCReference ref) {
+		addToc(input, ref, 0);
+	}
+
+	/**
+	 * Adds ref at the given nesting depth, followed by its children one level deeper.
+	 */
+	void addToc(List<TOCStrip> input, TOCReference ref, int depth) {
 		TOCStrip entry = new TOCStrip();
 		entry.title = ref.getTitle();
 		entry.fragment = ref.getFragmentId();
 		entry.resource = ref.getResource().getHref();
+		entry.depth = depth;
 		
 			
 		input.add(entry);
@@ -144,7 +174,7 @@
 		// Leaf references may have no child list, so null is checked before recursing.
 		if (ref.getChildren() != null){
 			for (TOCReference r : ref.getChildren()) {
-				addToc(input, r);
+				addToc(input, r, depth + 1);
 			}
 		}
 			
@@ -152,13 +182,14 @@
 	}
 	
 	/**
-	 * Holds plain strings copied from each TOCReference, so the adapter needs only what it shows
-	 * and what a tap stores.
+	 * Holds plain values copied from each TOCReference, so the adapter needs only what it shows
+	 * and what a tap stores, plus the nesting depth used to indent the row.
 	 */
 	class TOCStrip {
 		String title;
 		String fragment;
 		String resource;
+		int depth;
 	}
 
 
